A NodeStatus can be stored, read back and printed, but it cannot say anything about what it means. Code that needs to know whether an item is under version control, or whether its state is worth reporting, has to compare against individual constants itself, and StatusCacheUpdater already does so for both questions. Every such comparison must be found and reconsidered whenever a state is introduced. Please let callers ask a status these two questions directly, with answers that agree with the existing comparisons. Stored codes, printed labels and the existing constants must stay as they are.

Today a NodeStatus constant is nothing more than a label. The constructor takes one string, the class keeps one field, and toString returns it. Everything else about a state lives outside the object: whoever holds a status and wants to know something about it has to compare it by identity with the constants. That is fine when the question really is "is this exactly MODIFIED", but it is awkward when the question concerns a family of states.

Two such family questions already exist in the program. StatusCacheUpdater has one return that reads nodeStatus != NodeStatus.NORMAL && nodeStatus != NodeStatus.IGNORED, and another that reads nodeStatus == NodeStatus.UNVERSIONED || nodeStatus == NodeStatus.IGNORED. The second asks whether an item lies outside version control. The first probably asks whether there is something to tell the user about it. Both are knowledge about the states, so they belong beside the constants rather than in one of the consumers.

I therefore want two boolean queries on the status: isVersioned and isNotable. The first is false for UNVERSIONED and IGNORED and true for the remaining ten constants. The second is false for NORMAL and IGNORED and true for the remaining ten. Those sets are taken straight from the two comparisons, with the version control one turned round into its positive form, so a caller that later moves over gets the same answer for every constant it holds.

I thought about writing the queries as identity comparisons inside the methods. That would be shorter, but it gives a state added later an answer nobody chose: it would silently be versioned and notable. If the two answers are constructor arguments, a new constant does not compile until its author has decided both. The price is that all twelve declarations grow two arguments, which I accept because they then read as a small table of the states.

Two adjacent booleans are easy to swap, which is the weak point of this shape. A short comment above the declarations gives the order as label, versioned, notable, and the constructor uses the same order. Introducing a separate type for each trait seems too heavy for a private constructor called only by the constants of this class. A mix-up would show at once in a test that walks the full table.

The traits also have to stay independent of each other. It is tempting to fold them into a single category such as clean, changed or foreign, but UNVERSIONED and IGNORED are both outside version control and still differ in whether they deserve a report. NORMAL and IGNORED agree on not being notable and differ on being versioned. Two separate flags express this without any rule about how the categories overlap, and the class comment says so with the unversioned and the normal state as examples.

Take NodeStatus.UNVERSIONED as a concrete input. At present its constructor receives only "unversioned", so the object can offer that text and nothing more, and the caller must compare. With the new declaration it receives "unversioned", false, true: isVersioned returns false, isNotable returns true, and toString still returns "unversioned". NodeStatus.NORMAL is the mirror image, with true for isVersioned, false for isNotable, and "normal" as its text.

Storage needs some thought because FileStatus2 and StatusEntry both obtain statuses through fromCode. The traits must not become part of what is written, since cached data may already exist. They do not have to: decoding returns one of the shared constants, and the constant already holds its flags. So I leave the code of both conversions alone and only state this in the comment on toCode, so that nobody feels obliged to widen the stored byte.

There is one consequence of decoding that deserves a sentence in the documentation. The comment on fromCode says that -1, 3, 5, 8 and 9 all decode to NORMAL, and the one on toCode says that null is stored as -1. An entry read from byte 3 therefore yields NORMAL now and will keep doing so, and it answers true to isVersioned and false to isNotable. The same holds for a status that was null when written. That is consistent, but a reader might otherwise wonder about it.

Some states are less obvious than others. MISSING and OBSTRUCTED describe an item that is absent or not what it should be, and one could argue about whether there is anything versioned there. The existing comparison treats neither as outside version control, so I count them as versioned and notable, and I say that in the method comment. CONFLICTED, NAME_CONFLICT, INCOMPLETE and the plain changes fall in the same group for the same reason.

The word notable needs a boundary as well. It speaks about the item itself, not about what lies beneath it: a directory can be NORMAL while a file inside it is MODIFIED. A status object knows nothing of children, so it cannot answer for them, and the comment warns against reading more into it. I prefer that name to something like changed, because an unversioned item is worth reporting although nothing about it has been modified locally.

For existing callers nothing should move. The constants keep their names, type and identity, so comparisons such as the one with NodeStatus.NORMAL in StatusCache3 compile and behave as before. The constructor is private, so its new signature reaches nobody else. The added fields are final, which keeps the class immutable as its comment promises. Switching StatusCacheUpdater to the new queries is a sensible follow-up, but it is not needed for this to be useful or correct.

A test should list all twelve constants with their expected pair of answers rather than sample a few, because the declarations are precisely where a slip would happen. It should also check that the answers match the two comparisons in StatusCacheUpdater for each constant. A third case can decode bytes -1, 3, 5, 8 and 9 and assert that each result is versioned and not notable. Finally, the label of each constant is worth pinning, since those lines are being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Lists twelve working copy node states and converts each to and from the byte code used for
- * storage, with a label for toString. Only these constants exist, so both conversions compare by
+ * storage, with a label for toString. Each state also tells whether its item is under version
+ * control and whether it is worth reporting. Only these constants exist, so both conversions compare by
  * identity. Several codes decode to NORMAL while NORMAL always encodes as 9, so decoding -1, 3, 5
  * or 8 and encoding again yields 9.
  */
@@ -13,27 +14,36 @@
 /**
  * Known states of a working copy node.
  * <p/>
+ * Every state carries two fixed traits: whether the item is under version control, see
+ * {@link #isVersioned()}, and whether the state is something to report, see {@link #isNotable()}.
+ * The traits are independent: an unversioned item is notable although it is not versioned, and a
+ * normal one is versioned but not notable.
+ * <p/>
  * This class is immutable.
  */
 public final class NodeStatus {
 
-    public static final NodeStatus NORMAL = new NodeStatus("normal");
-    public static final NodeStatus MODIFIED = new NodeStatus("modified");
-    public static final NodeStatus ADDED = new NodeStatus("added");
-    public static final NodeStatus DELETED = new NodeStatus("deleted");
-    public static final NodeStatus UNVERSIONED = new NodeStatus("unversioned");
-    public static final NodeStatus MISSING = new NodeStatus("missing");
-    public static final NodeStatus REPLACED = new NodeStatus("replaced");
-    public static final NodeStatus CONFLICTED = new NodeStatus("conflicted");
-    public static final NodeStatus OBSTRUCTED = new NodeStatus("obstructed");
-    public static final NodeStatus IGNORED = new NodeStatus("ignored");
-    public static final NodeStatus NAME_CONFLICT = new NodeStatus("name_conflict");
-    public static final NodeStatus INCOMPLETE = new NodeStatus("incomplete");
+    // Arguments: label, versioned, notable.
+    public static final NodeStatus NORMAL = new NodeStatus("normal", true, false);
+    public static final NodeStatus MODIFIED = new NodeStatus("modified", true, true);
+    public static final NodeStatus ADDED = new NodeStatus("added", true, true);
+    public static final NodeStatus DELETED = new NodeStatus("deleted", true, true);
+    public static final NodeStatus UNVERSIONED = new NodeStatus("unversioned", false, true);
+    public static final NodeStatus MISSING = new NodeStatus("missing", true, true);
+    public static final NodeStatus REPLACED = new NodeStatus("replaced", true, true);
+    public static final NodeStatus CONFLICTED = new NodeStatus("conflicted", true, true);
+    public static final NodeStatus OBSTRUCTED = new NodeStatus("obstructed", true, true);
+    public static final NodeStatus IGNORED = new NodeStatus("ignored", false, false);
+    public static final NodeStatus NAME_CONFLICT = new NodeStatus("name_conflict", true, true);
+    public static final NodeStatus INCOMPLETE = new NodeStatus("incomplete", true, true);
 
     /**
      * A null status is stored as -1, which fromCode reads back as NORMAL rather than null. Codes
      * 3, 5 and 8 are never produced here. The final branch is reached only by a status outside the
      * constants listed above, and the private constructor leaves none.
+     * <p/>
+     * The traits behind isVersioned and isNotable are not part of the code. They belong to the
+     * constant that fromCode returns.
      */
     public static byte toCode(NodeStatus nodeStatus) {
         if (nodeStatus == null) {
@@ -72,6 +82,9 @@
      * Accepts -1 through 14. Codes -1, 3, 5, 8 and 9 all decode to NORMAL. Anything outside that
      * range, such as 15, throws the checked IOException rather than the CacheException2 used by
      * toCode, so callers decoding stored bytes must handle it.
+     * <p/>
+     * An entry stored under any of the codes that decode to NORMAL, including the -1 written for
+     * null, therefore reads back as versioned and not notable.
      */
     @NotNull
     public static NodeStatus fromCode(byte nodeStatus) throws IOException {
@@ -113,13 +126,41 @@
     }
 
     private final String label;
+    private final boolean versioned;
+    private final boolean notable;
 
-    private NodeStatus(String label) {
+    /**
+     * Both traits are spelled out for every constant, so that a state added later cannot pick up
+     * an answer nobody has chosen.
+     */
+    private NodeStatus(String label, boolean versioned, boolean notable) {
         this.label = label;
+        this.versioned = versioned;
+        this.notable = notable;
     }
 
     @Override
     public String toString() {
         return label;
     }
+
+    /**
+     * Tells whether the item is under version control. Only UNVERSIONED and IGNORED items are not.
+     * <p/>
+     * MISSING and OBSTRUCTED count as versioned, although the item is absent or not what it should
+     * be.
+     */
+    public boolean isVersioned() {
+        return versioned;
+    }
+
+    /**
+     * Tells whether the state is something to report. Only NORMAL and IGNORED are not.
+     * <p/>
+     * The answer concerns the item itself and not what lies beneath it, so a NORMAL directory may
+     * still contain notable items.
+     */
+    public boolean isNotable() {
+        return notable;
+    }
 }
